When sign-in goes wrong, the auth repository leaves no trace. A refused login, a login that succeeds with an empty token, and a repository that simply has no token yet all look the same from outside. Please make the repository report what happens when it checks authorization, saves the Google account, logs in and stores a generation ticket, including how long the login call took. The messages must never contain tokens, purchase tokens, account ids, names or device ids. Results, stored values and their order must stay as they are.

The repository does its work silently today. isAuthorized collapses the stored token into a Boolean, authorize hands back whatever executeApiRequest produced, and the two saving functions return nothing at all. When someone ends up on the sign-in screen again, there is no way to tell from the log whether the login was refused, was accepted with nothing usable in it, or was never attempted. The cause is simply that each function knows the distinguishing fact at some moment and drops it.

The most interesting gap is in authorize. On success it passes result.data.token straight to saveToken without looking at it, while isAuthorized counts only a non-null, non-empty token. So a login can come back as ApiResult.Success with an empty token, and the next check can still answer false. I do not want to change that outcome here, because callers rely on the result as it is, but it deserves a warning at the point where the contradiction arises.

For the logger I choose java.util.logging over Android's own Log class. The repository is constructed directly in local JVM tests, where Android's Log methods throw unless the build is set to return default values, and I would have to check that setting. The Java logger works in both places and needs only one import. I also stay with the plain string methods, since the supplier variants depend on a newer Android API level and the messages are cheap to build.

What may be written matters more than how. Nearly every value passing through this class is either a secret or personal data, so I report only the state of a value: missing, empty or present. One small private helper does that, and its comment states the rule, so the next person who adds a message has something obvious to reach for. Missing and empty stay separate because they point to different causes: one is the ordinary state before any login, the other suggests that something stored a useless value.

Take isAuthorized with three stored values. For null and for an empty string the present expression emits false both times and says nothing more. With the new lines both still emit false, but the log reads that the stored token is missing in the first case and empty in the second. For a non-empty token it emits true as before, and the message goes out at the fine level, which is normally not shown, so the everyday case adds no noise. The token is still read exactly once.

For the login I write one message just before the request goes out and one when the result arrives. The tests already log in with an empty oti and a null oAuthId; that call would announce oti=empty and oAuthId=missing, which explains an odd request without revealing anything. The elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during the call would otherwise distort it. It covers only executeApiRequest, not the encryption before it or the storage writes after it.

On success with a non-empty token there are two messages, one before the token is saved and one after the oti is saved. If a storage write throws, the exception travels on exactly as it does now, and the log shows an accepted login that was never stored. That tells me the stage without adding a catch block, which in a suspend function would also have to take care over cancellation. Anything that is not a success gets a warning with the elapsed time and the simple class name of the result.

I deliberately stop at the class name for failures. Printing the whole result would be more informative, but an error result probably carries server text, and I cannot promise that such text is free of account details. The kind of result together with the duration already separates a quick refusal from a slow call. If more is needed later, a specific field can be added once someone has checked what it may contain.

The Google account message gives the state of the display name and of the picture, the two parts that can be absent, and leaves the account id out. For the generation ticket I compare validUntilMs with the current time after saving and state how many milliseconds remain, or how many have already passed. An end time of now plus 60,000 yields slightly less than 60,000 remaining. A past end time is reported at the info level as well, because it may be legitimate; the ticket's content and the saving of it do not depend on the comparison.

Tests can attach a handler to the logger named after the class. They should pin down that a missing and an empty token give different messages with the same false result, that an accepted login with an empty token produces a warning and is still stored, and that a failed login produces a warning and stores nothing. The most valuable check is a negative one: log in with recognisable values for the token, oti and oAuthId, and assert that none of them appears in any captured message.

@@ -19,6 +19,7 @@
 import ai.dradefen.domain.model.GoogleCredentials
 import ai.dradefen.domain.repo.AuthRepository
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,8 +44,16 @@
      * Reads the token once when called and emits a single value, which is true only for a
      * non-null, non-empty token.
      */
-    override suspend fun isAuthorized(): Flow<Boolean> =
-        flowOf(!credentialStorage.getToken().isNullOrEmpty())
+    override suspend fun isAuthorized(): Flow<Boolean> {
+        val token = credentialStorage.getToken()
+        val authorized = !token.isNullOrEmpty()
+        if (authorized) {
+            logger.fine("Authorized: a token is stored")
+        } else {
+            logger.info("Not authorized: the stored token is ${presence(token)}")
+        }
+        return flowOf(authorized)
+    }
 
     override suspend fun saveGoogleCredentials(tokenCredential: GoogleIdTokenCredential) {
         // The account id is stored as the email, and a missing picture URI becomes null.
@@ -54,6 +63,10 @@
                 displayName = tokenCredential.displayName,
                 profilePictureUri = tokenCredential.profilePictureUri?.toString()
             )
+        )
+        logger.info(
+            "Google credentials saved: displayName=${presence(tokenCredential.displayName)}, " +
+                "picture=${presence(tokenCredential.profilePictureUri?.toString())}"
         )
     }
 
@@ -67,12 +80,24 @@
         )
         // The payload is turned into JSON, encrypted, and sent under the key payload.
         val request = LoginRequest(Json.encodeToString(payload).encryptPayload())
+        logger.info("Login request ready: oti=${presence(oti)}, oAuthId=${presence(oAuthId)}")
+        val startedAt = System.nanoTime()
         val result = executeApiRequest(authMapper) { authApi.authorize(request) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // On failure nothing is stored and the error result is returned unchanged; on success the
         // token is saved before the oti.
         if (result is ApiResult.Success) {
+            logger.info("Login accepted after $elapsedMs ms")
+            // Such a login counts as a success here, yet isAuthorized will still answer false.
+            if (result.data.token.isNullOrEmpty()) {
+                logger.warning("Login accepted, but the received token is ${presence(result.data.token)}")
+            }
             credentialStorage.saveToken(result.data.token)
             credentialStorage.saveOti(oti)
+            logger.info("Login stored")
+        } else {
+            // Only the kind of result is logged, its content may hold account details.
+            logger.warning("Login failed after $elapsedMs ms: ${result.javaClass.simpleName}")
         }
         return result
     }
@@ -87,5 +112,25 @@
             put("subscriptionActive", subscriptionActive)
         }.toString().encryptPayload()
         credentialStorage.saveGenerationTicket(ticket)
+        val remainingMs = validUntilMs - System.currentTimeMillis()
+        if (remainingMs > 0) {
+            logger.info("Generation ticket saved: valid for another $remainingMs ms")
+        } else {
+            logger.info("Generation ticket saved: its end time passed ${-remainingMs} ms ago")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+
+        /**
+         * Describes a value for the log without revealing it. Tokens, the oti, account data and
+         * the device id must never be logged themselves.
+         */
+        fun presence(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
     }
 }
